A comic with a temporary free window only says whether it is free, so readers cannot tell that the offer ends tomorrow or next week. Let callers, including Java ones, ask a comic how many days its free window has left. A partly used day counts as a full day, and the answer is zero when no window is open. The existing free flag must keep its results.

The present code reduces the free window to a single Boolean. When freeStartTime or freeExpiredTime is set, it reads the clock, checks that freeStartTime is in 1..currentTime and that freeExpiredTime is positive and not before currentTime, and then keeps only that answer. The distance to freeExpiredTime is never exposed. Any screen that wants to announce the end of an offer has to repeat the window rules and do the division itself, and it could easily disagree with the flag on a boundary.

I want the count to live beside the flag and to use the same test. I therefore move the window condition into a private function that takes the time as a parameter. isFreeBook passes it System.currentTimeMillis(), so its condition is the same as before, and the vip == 0 branch is not involved. The new freeDaysLeft calls the same function first and returns 0 when the window is closed. A comic that is free only because vip is 0 also gets 0, because it has no deadline to count towards.

The class comment says that the flags are compared with the clock once, when the object is built. A stored countdown would go stale in the same way, and a stored property would also add a field to the object. Comic2 is registered as a subtype under the name "comic2", so its fields probably matter to serialization. A function avoids both problems. The price is that a long-lived object can have isFreeBook still true while freeDaysLeft already returns 0, so the comments have to say so. The generated binding class for this item is Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the call without arguments available there.

Rounding needs care because the window includes freeExpiredTime itself. I subtract one millisecond before dividing by the length of a day and then add one day. With a start of 1000, an expiry of 259201000 and a time of 1000, exactly three days remain. The present lines yield only true, while the new function returns 3. With an expiry of 5000, the time 3000 gives 1, the time 5000 also gives 1 because the window is still open, and the time 6000 gives 0. The result is a Long, since an expiry used as a far-future marker could give more days than an Int holds.

Tests can pass now explicitly, so they need no fake clock. They should pin down the exact expiry moment, one millisecond after it, exactly one day left, and one day plus a millisecond, which gives 2. They should also cover a window that has not started, a start of 0 with an expiry set, and a comic with no window at all, which must all return 0.

@@ -3,7 +3,8 @@
  * lists through ComicListItem. The image fields are bundled into a StaticImage. The new, updating
  * and free flags are compared with the clock once, when the object is built, so they don't change
  * afterwards. The length-and-status text is assembled from localized resource strings each time it
- * is read.
+ * is read. The days left in a free window are also counted from the clock on each call, so they can
+ * reach zero while the free flag of an older object is still true.
  */
 package com.milanix.novel.comic.data
 
@@ -75,11 +76,29 @@
         if (freeStartTime <= 0 && freeExpiredTime <= 0) {
             vip == 0
         } else {
-            val currentTime = System.currentTimeMillis()
-            // Example: a start of 1000 and an expiry of 5000 give true at time 3000 but false at
-            // 6000, and a start of 0 is never free here.
-            freeStartTime in 1..currentTime && freeExpiredTime > 0 && freeExpiredTime >= currentTime
+            isInFreeWindow(System.currentTimeMillis())
         }
+
+    /**
+     * Days left in the free window at [now], where a partly used day counts as a full one. It is 0
+     * when no window is open, also for a comic that is free only because vip is 0. Unlike
+     * [isFreeBook], this is worked out again on each call.
+     */
+    @JvmOverloads
+    fun freeDaysLeft(now: Long = System.currentTimeMillis()): Long {
+        if (!isInFreeWindow(now)) {
+            return 0
+        }
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Taking one millisecond off first makes exactly one day left count as 1, not 2. The
+        // moment of expiry still belongs to the window and counts as 1 as well.
+        return (freeExpiredTime - now - 1) / dayMillis + 1
+    }
+
+    // Example: a start of 1000 and an expiry of 5000 give true at time 3000 but false at 6000, and
+    // a start of 0 is never free here.
+    private fun isInFreeWindow(time: Long): Boolean =
+        freeStartTime in 1..time && freeExpiredTime > 0 && freeExpiredTime >= time
 
     val lengthLabels: List<ComicLabelItem>
         get() {
